The app database refuses every access from the main thread, and there is no way to switch that off. That is the right default for the app. But instrumentation tests and the odd tiny read at startup then have to spin up a background thread just to get past the check. Please add an opt-in setting on the database that lets main-thread access through when a caller deliberately enables it. Leave it off by default, so existing code keeps failing fast exactly as it does now, with the same exception and message.

Today `assertNotMainThread` compares the main looper's thread with the current thread and throws an `IllegalStateException` whenever they match. Nothing can influence that decision. The doc comment above it spells out the consequence: every query path goes through this check, so database work must always be dispatched off the main thread. The DAO code does call `db.assertNotMainThread()` before it opens a transaction, so the check really does sit on every query path.

The gap is that the rule cannot be relaxed even when a caller knows what it is doing. A test running on the instrumentation main thread, or a one-row read during startup, has to wrap the call in an executor only to satisfy the guard. That adds noise, and in tests it also adds timing. What is needed is a per-database switch that stays off unless someone turns it on.

I want the setting on the database instance rather than as a static, because the database itself is held as a single instance on the application object. A static would leak between test runs that build their own databases. The field is a `volatile boolean` because it is usually set on one thread, typically the main thread during setup, and read on whichever thread runs the query. Without `volatile` there is no guarantee a worker thread sees the update. A lock would be overkill for a single flag. The class's existing `lock` guards database state, not configuration, so I keep that separate.

I considered hooking into the builder-level option that the base class may already carry. That would tie the behaviour to how the database is constructed, and the database here is created elsewhere. It would also probably require rebuilding the instance to change the setting. A simple setter and getter on this class keep the change local and let a test flip the setting around a single block.

The check itself only gains an early return: if `mainThreadQueriesAllowed` is true, `assertNotMainThread` returns without looking at threads. Otherwise it behaves exactly as before, with the same condition, the same exception type and the same message text. I also update the method's doc comment, because "must always be dispatched off the main thread" stops being true once the setting exists. The class comment gains a sentence describing the rule and its opt-out.

For example, suppose a caller on the main thread calls `assertNotMainThread`. Today, and under the new code with the setting left at its default of false, the looper's thread equals the current thread, so it throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." After `setMainThreadQueriesAllowed(true)`, the same call returns normally. A call from a worker thread returns normally in every case, before and after. Calling `setMainThreadQueriesAllowed(false)` restores the strict behaviour immediately for later calls.

There are a few edge cases. The setting only governs this guard. It does not make a long transaction on the main thread any cheaper, so the doc comments say the option is meant for tests and small reads. A query already past the check when the setting is turned off is not affected, which is fine because the check is a precondition, not an ongoing condition. The setting is not persisted, so every new database instance starts strict.

A test should pin down four things. The default call on the main thread still throws with the unchanged message. Enabling the setting makes the same call pass. Disabling it again brings the exception back. `isMainThreadQueriesAllowed` reports whatever was last set. No callers need to change, since none of them enable the setting.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the app database. The open helper and query executor are read through accessors that
- * fail when they have not been assigned yet.
+ * fail when they have not been assigned yet. Access from the main thread is rejected unless it has
+ * been explicitly allowed on the instance, which is meant for tests and small one-off reads.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public final LinkedHashMap autoMigrationSpecs;
@@ -27,6 +28,9 @@
     // Room's marker of a suspending transaction on this thread.
     public final ThreadLocal transactionThread = getSuspendingTransactionId();
     public final Map typeConverters;
+    // When true, assertNotMainThread lets calls from the main thread through. Volatile because it is
+    // usually set on one thread and read on whichever thread runs the query.
+    private volatile boolean mainThreadQueriesAllowed;
 
     public AppDatabase() {
         this.lock = new ReentrantReadWriteLock();
@@ -49,10 +53,14 @@
     }
 
     /**
-     * Every query path calls this, so database work must always be dispatched off the main thread.
+     * Every query path calls this, so database work must be dispatched off the main thread unless
+     * main-thread queries have been allowed with {@link #setMainThreadQueriesAllowed(boolean)}.
      */
     @Override
     public final void assertNotMainThread() {
+        if (this.mainThreadQueriesAllowed) {
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
@@ -64,5 +72,19 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Allows or forbids database access from the main thread. Off by default. Intended for tests and
+     * small reads where briefly blocking the UI is acceptable; long transactions still belong on a
+     * background thread.
+     */
+    public final void setMainThreadQueriesAllowed(boolean allowed) {
+        this.mainThreadQueriesAllowed = allowed;
+    }
+
+    // Reports whether assertNotMainThread currently lets main-thread calls through.
+    public final boolean isMainThreadQueriesAllowed() {
+        return this.mainThreadQueriesAllowed;
+    }
+
     public abstract TripDatabaseHolder getCachedTripDao();
 }
